In the error handling for HTTP failures other than 403, reading the error body is tangled up with choosing the result. The fallback with code -100 and the exception message is written twice for what is one outcome: no usable body. Make that path easier to follow, with a single fallback there, so the rule can be changed safely. Callers must get the same results as today.

For a status other than 403, the present code fetches `errorBody`, checks it for null, declares a mutable `apiResponse` set to null, and assigns it inside a `try`. It then checks `apiResponse` for null to pick between the server's `code` and `msg` and the -100 result. A missing body skips all of that and reaches a separate return, which builds the same -100 `LoadError` again. The cause is that one function both extracts the body and decides the result, so "nothing usable" has two exits with identical content.

I want extraction to be one step with one answer: a parsed `ApiResponse` or null. A private `parseErrorBody` fits that. It returns null early when the response or its body is missing, and also when parsing throws or Gson itself yields null. The 403 check then guards only two statements: take the parsed response or return the -100 error, and otherwise return the server's values. The mutable variable and two levels of nesting disappear.

I considered letting every failure fall through to one shared -100 return at the end of the function. That would remove more repetition, but it would also merge the 403 path, which has its own rule about the refresh, with the body-parsing path. Keeping the 403 check as a block that always returns leaves those cases visibly separate. A small function that only builds the -100 error would shorten the repeated expression, but it would leave the nested null checks as they are, and those are the harder part to read.

Take a 500 whose body is `{"code":1203,"msg":"Mailbox busy"}`, assuming `ApiResponse` maps those names directly, as it probably does. Today `apiResponse` is non-null and the payload is 1203 with "Mailbox busy"; with the helper, the same object comes back and gives the same payload. Now take a 502 whose body is an HTML page. Today `fromJson` throws, the stack trace is printed, `apiResponse` stays null and the result is -100 with the exception's message. With the helper, the same catch prints the trace and returns null, so the -100 return gives the same result.

The scope of the catch has to stay as it is. It should cover `charStream()` and `fromJson`, take `Exception` rather than `Throwable`, and leave fetching the body outside, as now. The comment about the fallback should also mention a missing body, since that case now shares the same return. A test should pin down four non-403 cases: a valid body, malformed JSON, an empty body for which Gson yields null, and no body at all. The first must carry the server's code and message, and the other three must carry -100 and the exception's message. The request loaders go through `SafeApiCaller.safeCall`, whose signature does not change, so they need no adjustment.

@@ -37,28 +37,26 @@
             return LoadError(AdPayload(-100, error.message))
         }
         if (error.code() != 403) {
-            val errorBody = error.response()?.errorBody()
-            if (errorBody != null) {
-                var apiResponse: ApiResponse<*>? = null
-                try {
-                    apiResponse = gson.fromJson(errorBody.charStream(), ApiResponse::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // If the body fails to parse, or Gson yields null, the result falls back to -100
-                // with the exception message.
-                return if (apiResponse != null) {
-                    LoadError(AdPayload(apiResponse.code, apiResponse.msg))
-                } else {
-                    LoadError(AdPayload(-100, error.message))
-                }
-            }
-            return LoadError(AdPayload(-100, error.message))
+            // If the body is missing or fails to parse, or Gson yields null, the result falls back
+            // to -100 with the exception message.
+            val apiResponse = parseErrorBody(error) ?: return LoadError(AdPayload(-100, error.message))
+            return LoadError(AdPayload(apiResponse.code, apiResponse.msg))
         }
         // A 403 never reads the error body, and after the refresh the caller still receives an
         // error rather than a retried call.
         tokenRefresher.refreshToken()
         return LoadError(AdPayload(-100, error.message))
+    }
+
+    // Reads the HTTP error body as an ApiResponse; null when there is no body or it is unusable.
+    private fun parseErrorBody(error: HttpException): ApiResponse<*>? {
+        val errorBody = error.response()?.errorBody() ?: return null
+        return try {
+            gson.fromJson(errorBody.charStream(), ApiResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     suspend fun <T, R> safeCall(
